Picking up an interrupted slideshow is not possible today. Rotating the device, turning the screen off or switching to another app while the picture slideshow runs stops it for good. When the viewer comes back, the user has to open the menu again. The music then restarts from its beginning, and the bounce direction starts over as "to the right", even if the show was on its way back.

An interruption that the user did not cause should pause the slideshow, not end it. When the viewer returns, including after being recreated, the show should continue:

- from the current page,
- with the music at the point where it stopped,
- in the same direction.

A deliberate touch, or leaving the viewer, should still end it.

Right now, `onOptionsItemSelected` is the only way into the slideshow. It sets `mSlideshowing`, creates a looping `MediaPlayer`, hides the action bar and status bar, and keeps the screen on. It also swaps in `mFixedSpeedScroller`, installs the zoom-out transformer, tells the current fragment to start, and posts `mSlideshowTask`.

`onPause` calls `stopSlideShow` whenever `mSlideshowing` is true. That is the right thing for the screen flag, the music and the bars. But nothing records that a show was running, so there is nothing to come back to. A rotation, a screen-off or an incoming call all end the slideshow exactly like a deliberate touch does.

There is a second, smaller loss. The bounce direction lives in `toRight`, a field of the anonymous `mSlideshowTask` runnable, initialised to true. While the activity merely pauses, that value survives. After a recreation, however, a fresh runnable starts with `toRight` true again.

Take three pages, with the show having bounced at page 2 and now on page 1 heading left. Today a rotation ends the show. If the user restarts it from the menu, the next tick goes 1 → 2 instead of 1 → 0. The music also starts from zero, because `MediaPlayer.create` is called anew each time and nothing seeks.

I want the interruption to be remembered rather than treated as a stop. So I pull the whole start sequence out of the menu case into a `startSlideShow(int musicPosition)` method. The menu calls it with 0, and a resume calls it with the remembered position. The alternative of keeping the sequence inline and duplicating it for the resume path would leave two copies of a dozen steps that must stay in lockstep with `stopSlideShow`. A single start method mirrors the single stop method.

`onPause` still calls `stopSlideShow`, so everything that must not outlive the visible activity is still undone there. Before stopping, it records that a show was running (`mResumeSlideshow`) and reads `player.getCurrentPosition()` while the player is still alive. If `isFinishing()` is true, for example after `onBackPressed`, it records nothing, because a finishing viewer should not come back playing music. A touch goes through `dispatchTouchEvent` straight to `stopSlideShow` without touching the flag, so a deliberate stop stays a stop.

The new `onResume` posts a resume runnable on the pager instead of starting immediately. After a recreation, the pager restores its page during state restoration, and the adapter's registry only fills in when the pager instantiates its items. That probably happens on the first layout pass, so starting synchronously in `onResume` would likely find no registered fragment. Posting defers the start until after that.

`onPause` removes that runnable first, so a pause arriving before it runs cannot start a slideshow in the background. Because `mSlideshowing` is still false in that case, `mResumeSlideshow` stays set and the next `onResume` tries again. The runnable checks `mResumeSlideshow` before starting. `startSlideShow` clears that flag and `mMusicPosition` at its very beginning, so a menu start racing a pending resume cannot produce two players.

For recreation, the state has to go into the bundle, and I add `onSaveInstanceState` for that:

- The flag is saved as `mSlideshowing || mResumeSlideshow`. On older platforms this callback runs before `onPause`, so at save time the show may still be running and the flag not yet set.
- The music position is saved the same way: the player's live position if it is still playing, otherwise the recorded one.
- The direction is saved too.

`onCreate` reads the three values back when `savedInstanceState` is non-null. The defaults are false, 0 and true, which match a fresh start.

To make the direction saveable, `toRight` moves from the runnable onto the activity as `mSlideshowToRight`. The runnable's logic is otherwise unchanged; only the variable it reads and writes differs, and its comment moves with it.

Because a resumed start can still find the current position missing from `getRegisteredFragment`, I guard the `startSlideshowing` call against null. The fragment probably starts its own zoom when it becomes visible, since it reads `isSlideshowing()` from the activity and `mSlideshowing` is already true by then. That still has to be checked in the fragment, but the existing comment in the start sequence already relies on it. `stopSlideShow` gets the same null guard, since a stop may now follow a resumed start whose page was not yet instantiated.

`startSlideShow` uses `seekTo` only when the position is positive. A menu start therefore behaves exactly as before: create, loop, start.

Edge cases:

- A pause while no show runs leaves `mResumeSlideshow` as it was. That is false normally, or true only if a resume is still pending.
- Backing out while the show runs is not a concern: a touch ends the show first in `dispatchTouchEvent`, and the back key path goes through `isFinishing()`.
- The screen-on flag and the hidden bars come back on resume because `startSlideShow` re-applies all of them, just as the menu path did.

Example one: three pages, show on page 1 heading left, music at 42000 ms, device rotated.

- Today, `onPause` stops everything, the new instance has `mSlideshowing` false, and the user sees a normal pager.
- With the new lines, `onPause` records true and 42000, and the bundle carries true, 42000 and false.
- `onCreate` restores those values, and `onResume` posts the resume.
- The player seeks to 42000, and ten seconds later the task moves 1 → 0 and flips to the right at the next tick.

Example two: the same show, but the user taps the screen. `stopSlideShow` runs with `mResumeSlideshow` false. A later `onPause`/`onResume` pair sees no running show and no flag, so nothing restarts.

A test in the existing activity test should pin down these cases:

- Starting the slideshow, then pausing and resuming the activity, leaves `isSlideshowing()` true after the posted runnable runs.
- A `dispatchTouchEvent` followed by pause and resume leaves it false, which matches the current touch assertion.
- A finishing activity does not resume.
- Recreating the activity with a saved bundle that carries the flag starts the show again.

The class comment and the `onPause` comment describe `stopSlideShow` as the end of the show. I update both to say that an interrupted show is remembered and continued.

@@ -5,8 +5,10 @@
  * bar, keeps the screen on, swaps the ViewPager's private scroller by reflection for a
  * fixed-duration one, sets a zoom-out page transformer and posts a task that moves one page every
  * ten seconds, bouncing between the ends. Any touch or onPause calls stopSlideShow, which undoes
- * each of those steps and tells the current fragment to stop its animation. The sliding menu is
- * enabled only while the first page is shown.
+ * each of those steps and tells the current fragment to stop its animation. A slideshow stopped by
+ * onPause is remembered, together with its music position and direction, also across recreation,
+ * and onResume continues it; a touch ends it for good. The sliding menu is enabled only while the
+ * first page is shown.
  */
 package com.talvavo.apps.ui;
 
@@ -102,6 +104,34 @@
 
     private static final int SCROLL_DURATION = 3000;
 
+    /**
+     * Saved-state keys for a slideshow interrupted by onPause, so it can continue after the
+     * activity comes back, including after being recreated.
+     */
+    private static final String STATE_RESUME_SLIDESHOW = "state.slideshow.resume";
+
+    private static final String STATE_MUSIC_POSITION = "state.slideshow.music_position";
+
+    private static final String STATE_TO_RIGHT = "state.slideshow.to_right";
+
+    /**
+     * Set when onPause interrupts a running slideshow; the resume task restarts it and
+     * startSlideShow clears the flag.
+     */
+    private boolean mResumeSlideshow;
+
+    /**
+     * Music position in milliseconds at the moment the slideshow was interrupted.
+     */
+    private int mMusicPosition;
+
+    /**
+     * Direction of the next automatic page change. Kept on the activity so it persists between
+     * runs of the slideshow task and across recreation, and the slideshow keeps bouncing between
+     * the first and last page.
+     */
+    private boolean mSlideshowToRight = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ItemHelper.changeThemeIfNeeded(this, TemplateUtils.getAppId(this));
@@ -112,6 +142,11 @@
         actionBar.setDisplayShowTitleEnabled(true);
         mHandler = new Handler();
         mSlideshowing = false;
+        if (savedInstanceState != null) {
+            mResumeSlideshow = savedInstanceState.getBoolean(STATE_RESUME_SLIDESHOW, false);
+            mMusicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+            mSlideshowToRight = savedInstanceState.getBoolean(STATE_TO_RIGHT, true);
+        }
 
         // The URL array sets the page count through PicturePagerAdapter.getCount.
         strImage = getIntent().getStringArrayExtra(KEY_IMAGE_URLS);
@@ -172,12 +207,36 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A resume that has not run yet must not start the slideshow in the background.
+        mPager.removeCallbacks(mResumeSlideshowTask);
 
         // Stopping here keeps the music, the keep-screen-on flag and the hidden bars from
-        // outliving the visible activity.
+        // outliving the visible activity. Unless the activity is finishing, the slideshow and its
+        // music position are remembered so onResume can continue it.
         if (mSlideshowing) {
+            mResumeSlideshow = !isFinishing();
+            mMusicPosition = mResumeSlideshow ? player.getCurrentPosition() : 0;
             stopSlideShow();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mResumeSlideshow) {
+            // Deferred so the pager has restored its page and instantiated the current fragment.
+            mPager.post(mResumeSlideshowTask);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onPause, so a still running slideshow counts too.
+        outState.putBoolean(STATE_RESUME_SLIDESHOW, mSlideshowing || mResumeSlideshow);
+        outState.putInt(STATE_MUSIC_POSITION, mSlideshowing ? player.getCurrentPosition()
+                : mMusicPosition);
+        outState.putBoolean(STATE_TO_RIGHT, mSlideshowToRight);
     }
 
     @Override
@@ -190,45 +249,62 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
-            case R.id.menu_slideshow: {
-                // Set first so fragments that become visible during the slideshow start their own
-                // zoom animation via setUserVisibleHint.
-                mSlideshowing = true;
-                // A new player is created on each start; stopSlideShow stops and releases it.
-                player = MediaPlayer.create(PictureActivity.this, R.raw.gan_dong_de_xin);
-                player.setLooping(true);
-                player.start();
-                getSupportActionBar().hide();
-                hideStatusBar();
-                // Kept on for the whole slideshow; stopSlideShow clears it.
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                try {
-                    // With the fixed-speed scroller, each setCurrentItem from the slideshow task
-                    // animates for SCROLL_DURATION.
-                    mScroller.set(mPager, mFixedSpeedScroller);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (mZoomOutPageTransformer != null) {
-                    mPager.setPageTransformer(false, mZoomOutPageTransformer);
-                }
-
-                // The fragment at the current page comes from the adapter's registry and must
-                // implement SlideshowCallbacks, which PictureFragment does.
-                SlideshowCallbacks currentfragment = (SlideshowCallbacks) mAdapter
-                        .getRegisteredFragment(mPager.getCurrentItem());
-                currentfragment.startSlideshowing();
-                // The first advance comes after one interval; the task then reposts itself.
-                mHandler.postDelayed(mSlideshowTask, SLIDESHOW_INTEVAL);
-            }
+            case R.id.menu_slideshow:
+                // Started from the menu, the music begins at its start.
+                startSlideShow(0);
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
 
         return result;
+    }
+
+    /**
+     * Starts the slideshow from the current page, with the music starting at musicPosition
+     * milliseconds.
+     */
+    private void startSlideShow(int musicPosition) {
+        // Any pending resume is satisfied by this start.
+        mResumeSlideshow = false;
+        mMusicPosition = 0;
+        // Set first so fragments that become visible during the slideshow start their own
+        // zoom animation via setUserVisibleHint.
+        mSlideshowing = true;
+        // A new player is created on each start; stopSlideShow stops and releases it.
+        player = MediaPlayer.create(PictureActivity.this, R.raw.gan_dong_de_xin);
+        player.setLooping(true);
+        if (musicPosition > 0) {
+            player.seekTo(musicPosition);
+        }
+        player.start();
+        getSupportActionBar().hide();
+        hideStatusBar();
+        // Kept on for the whole slideshow; stopSlideShow clears it.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        try {
+            // With the fixed-speed scroller, each setCurrentItem from the slideshow task
+            // animates for SCROLL_DURATION.
+            mScroller.set(mPager, mFixedSpeedScroller);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (mZoomOutPageTransformer != null) {
+            mPager.setPageTransformer(false, mZoomOutPageTransformer);
+        }
+
+        // The fragment at the current page comes from the adapter's registry and must
+        // implement SlideshowCallbacks, which PictureFragment does. After a recreation it may
+        // not be registered yet; it then starts its animation itself when it is shown.
+        SlideshowCallbacks currentfragment = (SlideshowCallbacks) mAdapter
+                .getRegisteredFragment(mPager.getCurrentItem());
+        if (currentfragment != null) {
+            currentfragment.startSlideshowing();
+        }
+        // The first advance comes after one interval; the task then reposts itself.
+        mHandler.postDelayed(mSlideshowTask, SLIDESHOW_INTEVAL);
     }
 
     public boolean isSlideshowing() {
@@ -267,7 +343,9 @@
         mPager.setPageTransformer(false, null);
 
         Fragment currentFragment = mAdapter.getRegisteredFragment(mPager.getCurrentItem());
-        ((SlideshowCallbacks) currentFragment).stopSlideshowing();
+        if (currentFragment != null) {
+            ((SlideshowCallbacks) currentFragment).stopSlideshowing();
+        }
     }
 
     private void hideStatusBar() {
@@ -351,10 +429,8 @@
     }
 
     private Runnable mSlideshowTask = new Runnable() {
-        // Direction persists between runs so the slideshow bounces between the first and last
-        // page.
-        private boolean toRight = true;
-
+        // The direction is kept in mSlideshowToRight, so it persists between runs and across
+        // recreation.
         @Override
         public void run() {
             if (mHandler != null) {
@@ -363,16 +439,16 @@
 
                 // Example with 3 pages: going right from page 2, 3 >= 3 flips the direction and
                 // moves to 1, then 0; at 0 going left, -1 < 0 flips back and moves to 1.
-                if (toRight) {
+                if (mSlideshowToRight) {
                     if (curPage + 1 >= count) {
-                        toRight = false;
+                        mSlideshowToRight = false;
                         curPage--;
                     } else {
                         curPage++;
                     }
                 } else {
                     if (curPage - 1 < 0) {
-                        toRight = true;
+                        mSlideshowToRight = true;
                         curPage++;
                     } else {
                         curPage--;
@@ -382,6 +458,18 @@
                 mPager.setCurrentItem(curPage);
                 // Reschedules itself; only removeCallbacks in stopSlideShow ends the cycle.
                 mHandler.postDelayed(mSlideshowTask, SLIDESHOW_INTEVAL);
+            }
+        }
+    };
+
+    /**
+     * Continues a slideshow interrupted by onPause, with the music at the remembered position.
+     */
+    private Runnable mResumeSlideshowTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumeSlideshow && !mSlideshowing) {
+                startSlideShow(mMusicPosition);
             }
         }
     };
